The binding code for the live room grid cards is hard to read and does needless work. Every statement in the bind step re-casts the holder to the card holder type, and every bind builds a fresh click listener for the cover image just to capture the current room. I want the card binding reorganised so that the card holder owns its own views and the cover tap. The cards must look and behave exactly as they do today: same image transforms, texts, level, live badge rule and room joining.

Today `onBind` checks `holder instanceof MyHolder` and then does all of its work through `((MyHolder) holder)`. That cast is written out eight times in about twenty lines: for the Glide target, the title, the address, the level view, the status image three times, and the cover image's click listener. The logic is simple. Load the cover with CenterCrop and then GlideRoundTransform with radius 8. Set nickname and city. Set the anchor level. Show the live badge only when `getLive_in()` equals "1". Make a cover tap call `AppRuntimeWorker.joinRoom(data, (Activity) mContext)`. Still, the casts bury it, and each one has to be checked by eye to confirm it targets the same holder.

The second awkwardness is the click listener. A new anonymous `View.OnClickListener` is allocated on every bind, and it replaces the one from the previous bind. Its only reason to exist per bind is to capture the `data` parameter. The capture also relies on `data` being effectively final, which ties this code to a Java 8 source level or later. The holder itself never changes: the cover ImageView stays the same, and so does `mContext`. Only the room model changes.

The natural owner of this work is `MyHolder`. Its class comment already says it caches the child views once so that binding is cheap. I extend that idea. The holder gets a `bind(LiveRoomModel data)` method that works directly on its own fields, and `onBind` shrinks to the type check plus a single call. Because `MyHolder` is a non-static inner class, it can still read `mContext` from the adapter, so the Glide call and the transforms stay character for character what they are now, minus the casts.

For the click, the holder keeps a private `boundRoom` field that `bind` sets first. The cover's listener is installed once, in the constructor, right after the view lookups. It reads `boundRoom` when the tap happens. A tap after any bind therefore passes the same model as today, because the old listener captured exactly the model of the last bind on that holder. When a holder is recycled and rebound, the old code swapped in a new listener holding the new model. The new code overwrites the field instead. The room that gets joined is identical in both cases.

One case changes shape and has to stay equivalent. In the old code, a freshly created holder that has not been bound yet has no click listener on its cover, so a tap does nothing. In the new code the listener exists from construction. I guard it with a check that `boundRoom` is not null, so an unbound card still ignores taps instead of calling `joinRoom` with null. In practice RecyclerView binds before it shows a holder, so this is mostly about keeping the old behaviour exact.

I keep the `(Activity) mContext` cast inside the listener. It still only runs on tap, so an adapter built with a non-Activity context still fails at the same moment as before, not earlier. I move the comment explaining that cast with it and reword it to talk about `boundRoom` instead of `data`. The two other comments, about the transform order and about the `live_in` rule, move into `bind` unchanged, because they still describe the lines beneath them. The `onBind` comment about skipping other holder types stays, since `onBind` still makes that check.

I considered a smaller route: cast once into a local variable at the top of the `if` block and leave everything else in `onBind`. That removes the repeated casts but keeps the per-bind listener. It also leaves the binding logic split from the views it touches, while the holder's own comment promises to be the place that makes binding cheap. Moving the logic into the holder fixes both at once and leaves `onBind` as pure dispatch. That suits a base adapter that supplies `onCreate` and `onBind` as hooks.

I also thought about building the transform array once per adapter. That would change how Glide transforms are shared across loads, it is a caching concern and not a duplication one, and it is not what this cleanup is about. The transforms stay created per load exactly as now.

Nothing public changes. The adapter's constructors, the `onItemClick` interface and field, `onCreate` and the `onBind` signature stay as they are. `LiveTabGridView` builds the adapter with `new HotLiveListAdapter(context, null)` and keeps working unchanged. The new `bind` method is package-private on an inner class, so nothing outside relies on it. The header comment of the file already describes the cover tap as passing the card's room model and the stored context cast to Activity, which remains true.

Take a room with `live_in` "1", nickname "A" and city "B". Today the bind sets the title to "A" and the address to "B", sets the badge to `live_grid_livings` and makes it VISIBLE, and installs a listener capturing that room. A tap calls `joinRoom` with it. After the change, `bind` sets `boundRoom` to that room, sets the same texts, image and VISIBLE badge, and a tap calls `joinRoom` with `boundRoom`, which is the same object. Now rebind the same holder to a room with `live_in` "0". Before, the badge goes GONE and a new listener captures the second room. After, the badge goes GONE and `boundRoom` now points to the second room, so the tap again joins the second room.

A room whose `getLive_in()` returns null still throws a NullPointerException from the `equals` call, just as it does today. I leave that comparison as it is, because changing it would alter behaviour, and this is a pure restructuring.

A test should pin down the following. After binding a model, the title, address, level and badge visibility match the model for `live_in` "1" and for another value. After rebinding the same holder with a second model, a performed click on the cover hands the second model to `joinRoom`. A click on a holder that was created but never bound does not call `joinRoom` at all, which matches the old absence of a listener.

@@ -60,36 +60,13 @@
         // Only MyHolder cards are bound here; any other holder the base class passes in is
         // skipped.
         if(holder instanceof MyHolder){
-            // CenterCrop runs before the rounded-corner transform with radius 8, so the corners
-            // are rounded on the already cropped image.
-            Glide.with(mContext)
-                    .load(data.getLive_image())
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)})
-                    .into(((MyHolder) holder).item_live_grid_img);
-            ((MyHolder) holder).item_live_grid_title.setText(data.getNick_name());
-            ((MyHolder) holder).item_live_grid_address.setText(data.getCity());
-            ((MyHolder) holder).alv_level.setLevel(data.getAnchor_level());
-            // Only live_in "1" sets the badge image and makes it visible. For other values the
-            // badge is hidden.
-            if(data.getLive_in().equals("1")){
-                ((MyHolder) holder).item_live_grid_status.setImageResource(R.drawable.live_grid_livings);
-                ((MyHolder) holder).item_live_grid_status.setVisibility(View.VISIBLE);
-            } else {
-                ((MyHolder) holder).item_live_grid_status.setVisibility(View.GONE);
-            }
-            ((MyHolder) holder).item_live_grid_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // data is the model this card was bound with. The cast throws unless the
-                    // stored context is an Activity.
-                    AppRuntimeWorker.joinRoom(data, (Activity) mContext);
-                }
-            });
+            ((MyHolder) holder).bind(data);
         }
     }
 
     /**
-     * Caches the card's child views once, so each onBind skips repeated findViewById lookups.
+     * Caches the card's child views and the cover click listener once, so each onBind skips
+     * repeated findViewById lookups and only pushes the new room model into the card.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +80,8 @@
 
         private AnchorLevelView alv_level;
 
+        private LiveRoomModel boundRoom;
+
         public MyHolder(View itemView) {
             super(itemView);
             item_live_grid_img = (ImageView) itemView.findViewById(R.id.item_live_grid_img);
@@ -110,7 +89,40 @@
             item_live_grid_title = (TextView) itemView.findViewById(R.id.item_live_grid_title);
             item_live_grid_address = (TextView) itemView.findViewById(R.id.item_live_grid_address);
             alv_level = (AnchorLevelView) itemView.findViewById(R.id.alv_level);
+            item_live_grid_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that was never bound ignores taps.
+                    if (boundRoom == null) {
+                        return;
+                    }
+                    // boundRoom is the model this card was last bound with. The cast throws
+                    // unless the stored context is an Activity.
+                    AppRuntimeWorker.joinRoom(boundRoom, (Activity) mContext);
+                }
+            });
 
+        }
+
+        void bind(LiveRoomModel data) {
+            boundRoom = data;
+            // CenterCrop runs before the rounded-corner transform with radius 8, so the corners
+            // are rounded on the already cropped image.
+            Glide.with(mContext)
+                    .load(data.getLive_image())
+                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 8)})
+                    .into(item_live_grid_img);
+            item_live_grid_title.setText(data.getNick_name());
+            item_live_grid_address.setText(data.getCity());
+            alv_level.setLevel(data.getAnchor_level());
+            // Only live_in "1" sets the badge image and makes it visible. For other values the
+            // badge is hidden.
+            if(data.getLive_in().equals("1")){
+                item_live_grid_status.setImageResource(R.drawable.live_grid_livings);
+                item_live_grid_status.setVisibility(View.VISIBLE);
+            } else {
+                item_live_grid_status.setVisibility(View.GONE);
+            }
         }
     }
 }
